Pressing submit before any department is picked hands nulls to the parent and closes the dialog. Also, switching quickly between departments can leave groups of the earlier department in the group list. Submit should require a department, and the group list should only ever show the clicked department's groups.

Today `onClick` treats submit and close the same way. Both fall through to the delivery, so `selected_department` and `selected_group` reach the parent even when both are null. The parent then gets an empty category from what looks like a confirm action. Close is meant to pass the current state through as it is, but submit is the user confirming a choice, and confirming nothing is almost certainly a mistake.

The department click listener clears `group_adapter` and starts a new `GroupLoadTask`. It never touches the task already stored in `group_load_task`. Suppose the user clicks department A and then department B before A's page arrives. The list is cleared for B, but A's task is still running and will probably append A's groups into the same adapter. B's groups then arrive on top of them. `StartGroupSearch` already handles this case for a search restart: it cancels the old task with interruption before clearing. Department switches should follow the same pattern rather than a new mechanism such as tagging rows with their department code.

For submit I keep the dialog open and show a short toast when no department is selected. Disabling the button would also work, but it needs state set in the constructor and changed in the click listener. The guard sits in one spot and keeps close's behaviour exactly as it is. No suitable string resource exists, so the hint is a plain literal. With a department chosen and no group, submit still delivers the department with a null group, as it does now. The onClick comment claiming both controls may deliver a null department has to be corrected.

For example, with no department chosen, pressing submit currently calls `setCategory(null, null)` and dismisses. Afterwards it shows the hint and returns, and nothing reaches the parent. Clicking A then B while A is still loading currently can mix A's and B's groups. Afterwards A's task is cancelled and probably never posts its rows. A test should check that submit without a department leaves the dialog showing and the parent untouched, and that close still delivers nulls.

@@ -198,11 +198,16 @@
     public void onClick(View v) {
     	
     	// Only submit and close go on to deliver the selection, and any other view returns with no
-    	// effect. Close dismisses first and still reaches the delivery below, so both controls
-    	// hand the current department and group, either of which may be null, to the parent.
+    	// effect. Submit needs a selected department; without one it only shows a hint and keeps
+    	// the dialog open. Close dismisses first and still reaches the delivery below, handing the
+    	// current department and group, either of which may be null, to the parent.
     	switch(v.getId()) {
     	
         case R.id.submit: 
+        	if (selected_department == null) {
+        		Toast.makeText(getContext(), "Please select a department first", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         break; 
         
         case R.id.close: 
@@ -254,9 +259,12 @@
             Log.i("arg2", String.valueOf(position));
             Log.i("INTO: SET On ITEM CLICK", "group_search_query");
             Log.i("arg1", view.toString());
-            // The group list is emptied before the new department's groups load. The group task
-            // takes the query, the department code and the supplier code in that order, unlike the
-            // department task. The selected group keeps its old value.
+            // Any group load still running for the previous department is cancelled so its rows
+            // cannot land in the list, and the group list is emptied before the new department's
+            // groups load. The group task takes the query, the department code and the supplier
+            // code in that order, unlike the department task. The selected group keeps its old value.
+            if (this.dialog.group_load_task != null)
+                this.dialog.group_load_task.cancel(true);
             this.dialog.group_adapter.clear();
             this.dialog.selected_department = (Department)this.dialog.department_adapter.getItem(position);
             this.dialog.group_load_task = new GroupLoadTask(this.dialog.getContext(), this.dialog.group_adapter);
